The product list remembers the chosen row only by its index. If the host refills or reorders the list after a product has been chosen, the highlight moves to whichever product now has that index, and the position the host reads back refers to that other product, or to no row at all if the list got shorter. The choice should stay with the product once its row has been tapped or drawn, recognised by name after a reload. If the product is gone, nothing is selected and the reported position is -1. A preset position stays a plain index until its row is drawn.

The selection here is a single int. A tap stores the position captured at bind, the highlight test compares that int with the position being bound, and getSelectPosition returns it untouched. All of that is sound while the contents of the list stay still. Nothing ties the number to the product the user actually tapped, so any change in what sits at that index silently changes the choice.

Take a list holding A, B and C, where the user taps B. selectPosition becomes 1. The host then refills the list as N, A, B, C and calls notifyDataSetChanged. At present the row at 1 is highlighted, which is now A, and getSelectPosition returns 1, so the host acts on A. If the refill gives A and C instead, 1 means C; if it gives only A, 1 is past the end. ChangeProductActivity builds the adapter from its mDatas and reads getSelectPosition, so it probably uses the result to index that same list, which makes a wrong number a wrong product or an out-of-range access.

I want the adapter to remember the ManagerProductBean behind the choice and work out its position when asked. Resetting the selection to -1 on every data change would be simpler, but it throws away a choice that is still valid, and the adapter has no clear signal here that the data changed. Asking the host to correct the index through setSelectPosition would push the bookkeeping onto each caller. Resolving inside getSelectPosition keeps both accessors' signatures as they are and lets the highlight test use the same answer the host gets.

Matching needs some care. A reload probably creates new bean objects, so identity alone would lose the choice, and I don't want to rely on how the bean defines equality. The product name is what the row displays, so I use it as the fallback. The same instance wins outright; otherwise a product with the same name matches, preferring the remembered index when several share that name, and the first of them if not. With B chosen at 1, the list N, A, B, C now yields 2, and A, C yields -1 with no row highlighted. Two products with identical names remain ambiguous after a reload that shifts them, and a renamed product delivered as a new object counts as gone.

Presetting must keep working, including when it happens before the data arrives. So setSelectPosition clears the remembered product, and while there is none getSelectPosition hands back the raw index exactly as it does today. Once the row at that index is bound, the highlight branch records its product. A preset row that has never been drawn, for instance one far down the list, therefore still follows the index across a reload; I prefer that to guessing which version of the list the host meant.

The highlight branch also refreshes the stored position and bean each time the chosen row is bound. That way the tie-break for duplicate names works from the latest place, and identity works again for later reorderings of the new objects. The lookup itself changes no state, so a list that is briefly empty during a refill reports -1 in that moment without forgetting the product, and the choice comes back when the product does.

To search, the adapter must hold the list passed to its constructor. This assumes the base class binds from that same list at the same positions, and that hosts refill it in place instead of handing over another one; that still has to be checked in BaseRecyclerViewAdapter. The search is linear for each bound row, which should be fine for a list a person picks from by hand.

A test should tap B in A, B, C and then refill with new beans as N, A, B, C, expecting 2 and a highlight only on B. It should then drop B and expect -1, and put it back and expect its position again. It should also pin down that a preset of 2 on an empty list still reads 2, that setSelectPosition(-1) clears an earlier tap, and that among equal names the remembered index wins.

@@ -18,26 +18,57 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeProductAdapter extends BaseRecyclerViewAdapter<ManagerProductBean> {
 
     private Context context;
 
     /**
-     * Adapter position of the chosen row, -1 meaning none; setSelectPosition does not redraw, so
-     * notifyDataSetChanged is needed after presetting it.
+     * Last known adapter position of the chosen row, -1 meaning none; setSelectPosition does not
+     * redraw, so notifyDataSetChanged is needed after presetting it.
      */
     private int selectPosition = -1;
+
+    /**
+     * The chosen product itself, so the choice survives a refilled or reordered list. Null until
+     * the chosen row is tapped or drawn; until then selectPosition is a plain index.
+     */
+    private ManagerProductBean selectedProduct;
+
+    private final List<ManagerProductBean> products;
+
+    /**
+     * Where the chosen product is now, or -1 if nothing is chosen or the product has left the list.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        if (selectedProduct == null) {
+            return selectPosition;
+        }
+        // A reload may bring new objects, so the name decides when the same instance is not found;
+        // among equal names the last known position is preferred.
+        int match = -1;
+        for (int i = 0; i < products.size(); i++) {
+            ManagerProductBean product = products.get(i);
+            if (product == selectedProduct) {
+                return i;
+            }
+            if (Objects.equals(product.getProductName(), selectedProduct.getProductName())
+                    && (match == -1 || i == selectPosition)) {
+                match = i;
+            }
+        }
+        return match;
     }
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        selectedProduct = null;
     }
 
     public ChangeProductAdapter(Context context, List<ManagerProductBean> datas) {
         super(context, datas, R.layout.item_change_product);
         this.context = context;
+        this.products = datas;
     }
 
     @Override
@@ -51,9 +82,10 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind becomes the selection, and a full refresh is
-                // needed so the previously highlighted row is redrawn in the plain style.
+                // The product and position captured at bind become the selection, and a full
+                // refresh is needed so the previously highlighted row is redrawn in the plain style.
                 selectPosition = position;
+                selectedProduct = data;
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -62,7 +94,10 @@
         // Both branches set text color, icon and background because recycled rows keep whatever
         // the last bind left; the eight-digit color is ARGB, a faint tint of the selected text
         // color.
-        if (selectPosition == position) {
+        if (getSelectPosition() == position) {
+            // Ties a preset index to its product and keeps both up to date after a reload.
+            selectPosition = position;
+            selectedProduct = data;
             tvName.setTextColor(Color.parseColor("#9500DA"));
             img_cur_point.setImageResource(R.drawable.ico_clockin_selected_addr);
             rootView.setBackgroundColor(Color.parseColor("#109500DA"));
